Building a ModifierLambda today means picking a bare number for the target and passing an untyped subject and option. Nothing ties the number to the argument types. A FlutterViewEngine passed with kind 2, or a String option for the media widget, compiles without complaint and only fails with a cast error when Compose recomposes. Each of the five targets should have a named kind and a typed way to build it, so a mismatched subject or option fails to compile. Existing constructor calls and the routing of unlisted kind values must keep working exactly as now.

The class keeps one untyped slot, subject, and another, option. In invoke, a switch on kind casts both slots to whatever the chosen composable wants. The javadoc on the two fields is the only record of which pairing belongs to which number: String and Function2 for 0, AssetModel and ContentScale for 1, FlutterLoader and List for 2, FlutterViewEngine and List for 3, and List and Function0 for every other value. Both constructors take Object for these slots and a plain int for kind. So the compiler checks none of it, and a wrong combination turns into a ClassCastException inside a recomposition, far from where the instance was built.

Here is a concrete case. Say someone writes new ModifierLambda(modifier, engine, items, 0, 0, 2) and means the preview card swiper. Today this compiles. Then invoke reaches case 2 and runs (FlutterLoader) this.subject on a FlutterViewEngine, which throws. The two swiper targets differ only in that one type and in the digit, which makes this exact mistake easy. A second case is new ModifierLambda(asset, modifier, "fit", 0, 0, 1). It also compiles, and it fails at the (ContentScale) cast.

I want to give each target a name and a typed entry point. I also want to leave the existing machinery alone. First, I add five public static final int constants: KIND_EMOJI_GROUP = 0, KIND_MEDIA_WIDGET = 1, KIND_FLUTTER_SWIPER = 2, KIND_PREVIEW_CARD_SWIPER = 3 and KIND_TAG_ITEM = 4. They are compile-time constants, so the switch in invoke can use them as case labels. The numbers stay the same, and every instance built with a literal keeps its meaning. The tag item stays on default and does not become a strict case 4, because today any value other than 0 through 3 reaches recomposeTagItem. Narrowing that would change what existing callers get. The constant's comment says that unlisted values still land there.

Second, I add five static factories: emojiGroupWidget, mediaWidget, flutterSwiper, previewCardFlutterSwiper and tagItem. Each one declares the real parameter types its target reads, so the compiler rejects a FlutterViewEngine given to flutterSwiper or a String given as the media widget's content scale. Each factory also fills in the matching kind constant, so the number cannot drift from the types. I considered replacing the Object fields with generics or with a subclass per target. That would change the public field types and the constructors that other code may already use, and a factory layer gets the safety without touching either.

The factories call the existing constructors, so I have to think about overload resolution, since there are two constructors that differ only in the order of modifier and subject. For the emoji group and the media widget, the first argument is a String or an AssetModel. Neither is a Modifier, so only the subject-first constructor applies. That matches the order invoke uses for kinds 0 and 1. For the two swipers and the tag item, I pass the modifier first and a FlutterLoader, FlutterViewEngine or List second. None of those types is a Modifier, so only the modifier-first constructor applies. Neither call is ambiguous, and no casts are needed. The stored fields come out the same whichever constructor runs, so this choice only has to compile cleanly. It cannot affect behaviour.

The documentation has to follow the change. The field javadoc on subject now names the kind constants next to the numbers, and the one on option names the constants in place of the numbers, so a reader can go from a type to a constant without decoding digits. The file's header comment gains a sentence saying that typed factories exist, so that a mismatch is caught when the code is compiled instead of at recomposition. The inline comment about kinds 0 and 1 passing subject before modifier is still accurate, because it describes argument order at the call sites, and those calls do not change. The comment on the second constructor also stays true.

Nothing that callers do today changes. Both constructors keep their signatures. The fields keep their names and types. Invoke makes the same call for every kind value: 0 through 3 map to the same four targets through constants with identical values, and anything else still reaches the tag item. A caller that builds new ModifierLambda(modifier, tags, onClick, 0, 0, 7) still gets recomposeTagItem with tags cast to List and onClick cast to Function0, exactly as before.

Edge cases are few because the factories add no checks and no state. A null subject passed through a factory behaves as it does through a constructor: the cast in invoke lets null through, and the target composable decides what to do with it. Unchecked warnings on the raw List and Function2 types are no different from those the file already has, because I keep the raw types the file uses instead of inventing element types that the targets may not share.

A test should pin the mapping from each factory to its kind and fields. For example, emojiGroupWidget("smile", modifier, content, 3, 1) should yield kind equal to KIND_EMOJI_GROUP, subject "smile", option content, changed 3 and changedDefaults 1. previewCardFlutterSwiper(modifier, engine, items, 0, 0) should yield kind 3, not 2, which guards against the swiper mix-up above. A further case should build an instance with kind 9 through the constructor and confirm that the value is kept, so the catch-all routing is still documented by behaviour. Checking that invoke reaches the right composable needs a Compose runtime and belongs to the component tests, but the field and kind assertions run as plain JVM tests.

I am leaving invoke's casts as they are. Once construction goes through typed factories they are safe, and they are still needed for instances built through the raw constructors, which stay supported.

@@ -3,7 +3,9 @@
  * Composer and change flags, forwards them to one of five composables: an emoji group widget, a
  * media widget, two Flutter swiper variants or a tag item. Subject and option are untyped because
  * each target reads them as different types, and each branch casts them and arranges them in the
- * order its target needs.
+ * order its target needs. Typed factory methods build each variant with its matching kind, so a
+ * subject or option of the wrong type is rejected when the caller compiles rather than when Compose
+ * recomposes.
  */
 package com.norlalix.time.ui.components;
 
@@ -25,19 +27,36 @@
 
 // Merged lambda class: kind selects which call invoke makes.
 public final class ModifierLambda implements Function2 {
+    /** Calls the emoji group widget. */
+    public static final int KIND_EMOJI_GROUP = 0;
+
+    /** Calls the media widget. */
+    public static final int KIND_MEDIA_WIDGET = 1;
+
+    /** Calls the Flutter swiper driven by a FlutterLoader. */
+    public static final int KIND_FLUTTER_SWIPER = 2;
+
+    /** Calls the preview card Flutter swiper driven by a FlutterViewEngine. */
+    public static final int KIND_PREVIEW_CARD_SWIPER = 3;
+
+    /** Calls the tag item; invoke also routes any value not named above here. */
+    public static final int KIND_TAG_ITEM = 4;
+
     public final int kind;
 
     public final Modifier modifier;
 
     /**
-     * String for kind 0, AssetModel for 1, FlutterLoader for 2, FlutterViewEngine for 3 and a List
-     * for any other value.
+     * String for kind 0 (KIND_EMOJI_GROUP), AssetModel for 1 (KIND_MEDIA_WIDGET), FlutterLoader for
+     * 2 (KIND_FLUTTER_SWIPER), FlutterViewEngine for 3 (KIND_PREVIEW_CARD_SWIPER) and a List for
+     * KIND_TAG_ITEM or any other value.
      */
     public final Object subject;
 
     /**
-     * Function2 for kind 0, ContentScale for 1, a List for 2 and 3, and a Function0 for any other
-     * value.
+     * Function2 for KIND_EMOJI_GROUP, ContentScale for KIND_MEDIA_WIDGET, a List for
+     * KIND_FLUTTER_SWIPER and KIND_PREVIEW_CARD_SWIPER, and a Function0 for KIND_TAG_ITEM or any
+     * other value.
      */
     public final Object option;
 
@@ -57,18 +76,18 @@
     @Override
     public final Object invoke(Object composer, Object _changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_GROUP:
                 // Kinds 0 and 1 pass subject before modifier; kinds 2 and above pass modifier
                 // first.
                 return EmojiGroupWidgetKt.recomposeEmojiGroupWidget((String) this.subject, this.modifier, (Function2) this.option, this.changed, this.changedDefaults, (Composer) composer, (Integer) _changed);
 
-            case 1:
+            case KIND_MEDIA_WIDGET:
                 return MediaWidgetKt.recomposeMediaWidget((AssetModel) this.subject, this.modifier, (ContentScale) this.option, this.changed, this.changedDefaults, (Composer) composer, (Integer) _changed);
 
-            case 2:
+            case KIND_FLUTTER_SWIPER:
                 return FlutterSwiperKt.recomposeFlutterSwiper(this.modifier, (FlutterLoader) this.subject, (List) this.option, this.changed, this.changedDefaults, (Composer) composer, (Integer) _changed);
 
-            case 3:
+            case KIND_PREVIEW_CARD_SWIPER:
                 return com.norlalix.time.ui.components.previewCard.FlutterSwiperKt.recomposeFlutterSwiper(this.modifier, (FlutterViewEngine) this.subject, (List) this.option, this.changed, this.changedDefaults, (Composer) composer, (Integer) _changed);
 
             default:
@@ -88,4 +107,29 @@
         this.changed = changed;
         this.changedDefaults = changedDefaults;
     }
+
+    /** Builds a lambda that calls the emoji group widget. */
+    public static ModifierLambda emojiGroupWidget(String text, Modifier modifier, Function2 content, int changed, int changedDefaults) {
+        return new ModifierLambda(text, modifier, content, changed, changedDefaults, KIND_EMOJI_GROUP);
+    }
+
+    /** Builds a lambda that calls the media widget. */
+    public static ModifierLambda mediaWidget(AssetModel asset, Modifier modifier, ContentScale contentScale, int changed, int changedDefaults) {
+        return new ModifierLambda(asset, modifier, contentScale, changed, changedDefaults, KIND_MEDIA_WIDGET);
+    }
+
+    /** Builds a lambda that calls the Flutter swiper driven by a FlutterLoader. */
+    public static ModifierLambda flutterSwiper(Modifier modifier, FlutterLoader loader, List items, int changed, int changedDefaults) {
+        return new ModifierLambda(modifier, loader, items, changed, changedDefaults, KIND_FLUTTER_SWIPER);
+    }
+
+    /** Builds a lambda that calls the preview card Flutter swiper driven by a FlutterViewEngine. */
+    public static ModifierLambda previewCardFlutterSwiper(Modifier modifier, FlutterViewEngine engine, List items, int changed, int changedDefaults) {
+        return new ModifierLambda(modifier, engine, items, changed, changedDefaults, KIND_PREVIEW_CARD_SWIPER);
+    }
+
+    /** Builds a lambda that calls the tag item. */
+    public static ModifierLambda tagItem(Modifier modifier, List tags, Function0 onClick, int changed, int changedDefaults) {
+        return new ModifierLambda(modifier, tags, onClick, changed, changedDefaults, KIND_TAG_ITEM);
+    }
 }
